When the user comes back to the offer page, it always reloads the starting address. Their place in the wall and the back history within it are lost. Launchers should be able to pass an optional boolean RELOAD_ON_RESUME extra set to false so the page stays as they left it. Without the extra, nothing changes.

Today onResume reloads offersURL whenever the URL and the WebView exist. The comment above the call says this on purpose: a return from the outside browser shows the starting URL, not the last page viewed. Many launchers will want that. But a launcher whose user browses several redirect pages inside the WebView and then briefly leaves the app has no way to keep that state. Every return throws it away, and the back key then has a new history to walk.

I want a per-launch choice, so an intent extra fits. Every other input here except the client package, which comes from PBConnectCore, already comes through the launching bundle, and the activity has no other per-launch configuration path. I read it once, right after the bundle null check, so it applies to both the display-ad and the offer-wall branch. I keep it in a field next to skipOfferWall, with a matching comment. The default passed to getBoolean is true, so an intent without the extra behaves exactly as now. I considered skipping only the first resume after creation instead. That would quietly change behaviour for every existing caller, and the task asks for an opt-in.

onResume only gains reloadOnResume as one more condition in front of the existing null checks, and its comment is reworded because it would otherwise be false. I also log the value, the same way the other extras are logged. When the bundle is null, the activity finishes before any view is built, so the field's initial value never matters there. With the extra false, the page loaded during creation is probably the only load, where today the first onResume likely requests it a second time.

For example, take an intent with RELOAD_ON_RESUME false. The user follows a redirect link to a second page, taps an outside link, and returns. Today the WebView loads offersURL again. Afterwards it still shows the second page, and back returns to the first. An intent without the extra gives true from getBoolean, so the starting URL reloads on every resume as before. A test should pin down both cases.

@@ -41,11 +41,19 @@
     // an offer link in the browser
     private boolean skipOfferWall = false;
 
+    // Whether to load the starting URL again each time the activity
+    // resumes; when false the WebView keeps the page last viewed
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
+            // Optional in both modes; when the extra is absent the starting URL is reloaded on
+            // every resume as before.
+            reloadOnResume = bundle.getBoolean("RELOAD_ON_RESUME", true);
+            PBLog.i(JALVATIA_OFFERS, "reloadOnResume: " + reloadOnResume);
             // A display-ad URL wins over the offer-wall extras, so when both are present
             // URL_PARAMS and USER_ID are ignored.
             if(bundle.getString("DISPLAY_AD_URL") != null)
@@ -150,9 +158,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A return from the outside browser therefore shows the starting URL again rather than the
-        // last page the user viewed.
-        if ((offersURL != null) && (webView != null)) {
+        // Unless the RELOAD_ON_RESUME extra is false, a return from the outside browser shows the
+        // starting URL again rather than the last page the user viewed; with it false, the WebView
+        // and its back history are left as they are.
+        if (reloadOnResume && (offersURL != null) && (webView != null)) {
             // re-request the original URL when returning to this activity
             webView.loadUrl(offersURL);
         }
